The splash screen trusts its configuration too much. A negative duration, or one so large that the millisecond count wraps around, silently turns into "don't wait at all". A logo too big to decode on a small device throws an error that is not caught, which takes down the first paint. In both cases the splash should fall back to its defaults: a 2000 ms display and the text layout.

In mode 0 the first paint reads `Config.splashInfo.durationSeconds` and multiplies it by 1000 in an int, with no check on the value. `finishLoading` later computes `displayDuration + startTime - now` and only sleeps when that is positive.

A negative configured value therefore means no minimum display time at all. A very large value wraps past the int range and lands in the same state. For example, 3000000 seconds multiplies to 3,000,000,000. That does not fit in an int and becomes -1,294,967,296, so the screen that was meant to stay up for weeks vanishes immediately. Neither outcome is what anyone who wrote such a value meant. Both are really "this setting is unusable", and the code already has an answer for an unusable setting: the 2000 ms used when there is no configuration.

I want the conversion in one small private static helper rather than inline arithmetic. A value counts as usable when it is not negative and not above `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow. Otherwise the helper returns 2000. Zero stays valid and still means no minimum wait, because that is a plausible intentional setting.

Examples:
- 3 seconds gives 3000 ms both before and after.
- -1 gives -1000 today (no wait) and 2000 after.
- 3000000 gives the wrapped negative value today and 2000 after.

Overflow matters here because `durationSeconds` is assigned straight into an int, so it is an int or a narrower integer type, and passing it as an int parameter compiles either way.

The logo path has the other gap. `Image.createImage` and `getRGB` sit inside `catch (Exception e)`, and the comment promises that a decoding failure drops the logo and falls back to text. On a constrained MIDP heap, though, decoding a large image fails with `OutOfMemoryError`. That is an `Error`, so it escapes the catch and propagates out of `paint`. Worse, by then `initialized` is already true and the `SplashWorker` has not been started yet. So the screen is left without its worker, and `loading` is never even set to true.

I add a second catch for `OutOfMemoryError` that does the same thing as the existing one: drop the logo and keep the default background. Dropping the reference is also what lets the partially built image be reclaimed. `backgroundColor` is only assigned after `getRGB` succeeds, so no reset is needed in either catch.

I considered catching `Throwable` instead. That would also swallow genuine programming errors and anything thrown deliberately, so I limit it to the one error that image decoding realistically raises. I also considered a zero-length check on `logoData`, but `createImage` with length 0 throws `IllegalArgumentException`, which the existing catch already handles, so I leave that alone.

Nothing visible to callers changes for valid configurations. The three `SplashScreen` constructions and `SplashWorker`'s call to `finishLoading(false)` keep their meaning; only out-of-range durations now yield 2000 ms.

A test should pin down the duration mapping:
- 0 gives 0.
- 3 gives 3000.
- `Integer.MAX_VALUE / 1000` gives its exact product.
- One more than that gives 2000.
- -1 gives 2000.

If it is practical to feed oversized logo data, a test should also check that the text layout is drawn and that `loading` still clears. I also need to update the duration comment to mention the fallback for invalid values.

@@ -57,6 +57,19 @@
         return false;
     }
 
+    /**
+     * Converts the configured splash duration from seconds to milliseconds. A negative value, or
+     * one whose millisecond count would not fit in an int, is unusable and falls back to the
+     * 2000 ms default instead of becoming a negative or wrapped duration.
+     */
+    private static int toDisplayDuration(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 2000;
+        }
+
+        return seconds * 1000;
+    }
+
     protected final void paint(Graphics gc) {
         if (!this.initialized) {
             if (this.startTime == 0L) {
@@ -82,9 +95,9 @@
 
                 if (Config.splashInfo != null) {
                     // Duration is configured in seconds and kept in milliseconds, so 3 becomes
-                    // 3000; without configuration it is 2000 ms.
-                    this.displayDuration = Config.splashInfo.durationSeconds;
-                    this.displayDuration *= 1000;
+                    // 3000; without configuration, or with a negative or overflowing value, it is
+                    // 2000 ms.
+                    this.displayDuration = toDisplayDuration(Config.splashInfo.durationSeconds);
                 } else {
                     this.displayDuration = 2000;
                 }
@@ -96,11 +109,14 @@
                         // the logo's top-left pixel becomes the background colour
                         int[] fetchedColors = new int[2];
                         // Reads only the top-left pixel, so the fill around the centred logo
-                        // matches its edge; a decoding failure drops the logo and falls back to
+                        // matches its edge; a decoding failure, including running out of memory
+                        // on a logo too large for the device, drops the logo and falls back to
                         // the text layout.
                         this.logoImage.getRGB(fetchedColors, 0, 1, 0, 0, 1, 1);
                         this.backgroundColor = fetchedColors[0];
                     } catch (Exception e) {
+                        this.logoImage = null;
+                    } catch (OutOfMemoryError e) {
                         this.logoImage = null;
                     }
                 }
